The floating button can only rest flush against the border of its drag area. On release it snaps to X offset 0 or to the far limit, and while it is dragged it can be pushed right up to the top and bottom as well. A screen that wants a small gap around the button has no way to ask for one. Please let callers choose a margin in pixels that the button keeps from all four edges, both during the drag and after the snap. Callers that do not ask for a margin must see no difference, and small areas must not crash.

The button's position is governed by two handlers that share the MutableState offsets. DragOffsetAction adds each delta and clamps the result between 0 and the area size minus an extent, on both axes. SnapOffsetAction picks either 0 or size.width minus screenWidth when the drag ends. Both take 0 and that far limit as fixed, so the button always ends flush with a side, and no constructor parameter can change that.

A caller could try to fake a gap by passing a larger screenWidth or buttonSizePx. That only pulls in the far limit, because the near limit is a literal 0 in both handlers. Adding padding around the pointer-input area is another possibility, but it also shrinks the area that receives the gesture, and that is a layout decision this class should not force on anyone. The margin belongs where the limits are computed.

So I add an edgeMarginPx parameter to HomeFloatingButtonEffect and hand it to both handlers. It comes last in each constructor and defaults to 0, so existing positional or named constructions keep compiling and keep their meaning. It is an Int in pixels, like screenWidth and buttonSizePx, which leaves any conversion from dp to the caller.

The two handlers must agree on the horizontal limits. If only the snap knew about the margin, the button could be dragged flush and would then jump inwards on release. If only the drag knew, the snap would overwrite the clamped offset with a flush one. I therefore put the calculation in one private function, edgeInset, which takes the flush limit and the margin and returns the near limit. The far limit is then the flush limit minus that inset. The vertical clamp uses the same function with the height and buttonSizePx.

The delicate case is an area smaller than the extent. The flush limit is then negative, and the existing minOf and maxOf calls put the bounds in order, because coerceIn throws when its minimum exceeds its maximum. The inset has to point from 0 towards the flush limit, so it takes the sign of that limit. A width of 100 with a screenWidth of 200 gives a flush limit of -100. With a margin of 16 the limits become -16 and -84, and ordering them gives the range -84..-16.

The other risk is a margin too large for the available travel. With a flush limit of 20 and a margin of 16, a plain subtraction would give a near limit of 16 and a far limit of 4. Ordering them would hide the crossing but let the button come closer to the edges than either value intends. I cap the inset at half the travel, so both limits become 10 and the button sits in the middle. A zero or negative margin returns 0f early, which means flush and also avoids producing a negative zero for negative limits.

Take a width of 1000 and a screenWidth of 200, with the button released at 500. Today the distances are 500 to 0 and 300 to 800, so it moves to 800. With a margin of 16 the targets are 16 and 784, the distances are 484 and 284, and it moves to 784. With the default margin the targets are still 0 and 800. The inset is symmetric, so the midpoint stays at 400, and the strict comparison still sends a tie to the near limit, now 16 instead of 0 when the margin is 16.

One consequence is worth knowing. The margin takes effect only when a handler runs, so the starting offset remains whatever the caller put into the state. If a caller sets a margin of 16 but starts the button at 0, the first small drag moves it to 16 at once. Starting at the margin avoids that, and I would rather leave it to the caller than write to the state before any gesture happens.

Tests can call the handlers directly with an IntSize and mutable states. They should pin the default results at offsets 500 and 400, the same two offsets with a margin of 16, and a drag past each of the four edges. They should also cover the negative limit of -100, where the clamp must not throw, and the limit of 20, where drag and snap must both settle on 10.

@@ -3,7 +3,8 @@
  * horizontal edge on release. invoke reads the area size once and hands it, with the shared
  * MutableState offsets, to two handlers. DragOffsetAction adds each drag delta and clamps it.
  * SnapOffsetAction then overwrites the X offset when the drag ends. Both write the same state, so
- * whatever reads offsetXPx and offsetYPx follows every change.
+ * whatever reads offsetXPx and offsetYPx follows every change. An optional margin keeps the button
+ * away from all four edges; both handlers derive their limits from it through edgeInset.
  */
 package app.cart.ui5
 
@@ -15,34 +16,53 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
+/*
+ * Returns the offset nearest to 0 that still keeps marginPx free, where flushPx is the offset at
+ * which the button touches the far edge. The inset points from 0 towards flushPx, so it is negative
+ * when flushPx is. It never exceeds half the travel: a flushPx of 20 and a margin of 16 give 10,
+ * which centres the button instead of letting the two limits cross.
+ */
+private fun edgeInset(flushPx: Float, marginPx: Int): Float {
+    if (marginPx <= 0) return 0f
+    val inset = minOf(marginPx.toFloat(), abs(flushPx) / 2f)
+    return if (flushPx < 0f) -inset else inset
+}
+
 class HomeFloatingButtonEffect(
     private val screenWidth: Int,
     private val offsetXPx: MutableState<Float>,
     private val buttonSizePx: Int,
-    private val offsetYPx: MutableState<Float>
+    private val offsetYPx: MutableState<Float>,
+    // Gap kept between the button and every edge; 0 lets it rest flush.
+    private val edgeMarginPx: Int = 0
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend operator fun invoke(scope: PointerInputScope) {
         val size = scope.size
 
         scope.detectDragGestures(
-            onDragEnd = HomeFloatingButtonEffect.SnapOffsetAction(size, screenWidth, offsetXPx),
-            onDrag = HomeFloatingButtonEffect.DragOffsetAction(size, screenWidth, buttonSizePx, offsetXPx, offsetYPx)
+            onDragEnd = HomeFloatingButtonEffect.SnapOffsetAction(size, screenWidth, offsetXPx, edgeMarginPx),
+            onDrag = HomeFloatingButtonEffect.DragOffsetAction(
+                size, screenWidth, buttonSizePx, offsetXPx, offsetYPx, edgeMarginPx
+            )
         )
     }
 
     class SnapOffsetAction(
         private val size: IntSize,
         private val screenWidth: Int,
-        private val offsetXPx: MutableState<Float>
+        private val offsetXPx: MutableState<Float>,
+        private val edgeMarginPx: Int = 0
     ) : () -> Unit {
 
         override operator fun invoke() {
-            // Example: a width of 1000 and a screenWidth of 200 give maxXPx 800. An offset of 500
-            // is 300 from max and 500 from min, so it moves to 800. A tie at 400 stays at 0,
-            // because the comparison is strict.
-            val maxXPx = size.width.toFloat() - screenWidth
-            val minXPx = 0f
+            // Example: a width of 1000, a screenWidth of 200 and no margin give minXPx 0 and
+            // maxXPx 800. An offset of 500 is 300 from max and 500 from min, so it moves to 800.
+            // A tie at 400 goes to minXPx, because the comparison is strict. A margin of 16 makes
+            // the targets 16 and 784 and leaves the tie at 400.
+            val flushXPx = size.width.toFloat() - screenWidth
+            val minXPx = edgeInset(flushXPx, edgeMarginPx)
+            val maxXPx = flushXPx - minXPx
             // Snap to whichever horizontal edge is closer.
             val targetX = if (abs(offsetXPx.value - minXPx) > abs(offsetXPx.value - maxXPx)) {
                 maxXPx
@@ -58,19 +78,24 @@
         private val screenWidth: Int,
         private val buttonSizePx: Int,
         private val offsetXPx: MutableState<Float>,
-        private val offsetYPx: MutableState<Float>
+        private val offsetYPx: MutableState<Float>,
+        private val edgeMarginPx: Int = 0
     ) : (PointerInputChange, Offset) -> Unit {
 
         override operator fun invoke(x: PointerInputChange, change: Offset) {
-            val maxXPx = size.width.toFloat() - screenWidth
-            // minOf/maxOf keep the range valid when maxXPx is negative: a width of 100 and a
-            // screenWidth of 200 give -100..0. This matters because coerceIn throws when its
-            // minimum exceeds its maximum.
-            offsetXPx.value = (change.x + offsetXPx.value).coerceIn(minOf(0f, maxXPx), maxOf(0f, maxXPx))
+            val flushXPx = size.width.toFloat() - screenWidth
+            val minXPx = edgeInset(flushXPx, edgeMarginPx)
+            val maxXPx = flushXPx - minXPx
+            // minOf/maxOf keep the range valid when flushXPx is negative: a width of 100 and a
+            // screenWidth of 200 give -100..0, or -84..-16 with a margin of 16. This matters
+            // because coerceIn throws when its minimum exceeds its maximum.
+            offsetXPx.value = (change.x + offsetXPx.value).coerceIn(minOf(minXPx, maxXPx), maxOf(minXPx, maxXPx))
 
-            val maxYPx = size.height.toFloat() - buttonSizePx
+            val flushYPx = size.height.toFloat() - buttonSizePx
+            val minYPx = edgeInset(flushYPx, edgeMarginPx)
+            val maxYPx = flushYPx - minYPx
             // The vertical clamp works the same way, using buttonSizePx as the subtracted extent.
-            offsetYPx.value = (change.y + offsetYPx.value).coerceIn(minOf(0f, maxYPx), maxOf(0f, maxYPx))
+            offsetYPx.value = (change.y + offsetYPx.value).coerceIn(minOf(minYPx, maxYPx), maxOf(minYPx, maxYPx))
         }
     }
 }
